The list of user counts by kind sits beside a pie chart with matching colours, but the two cannot be linked. Rows ignore taps, and the screen has no way to point at one of them. Let a screen opt in to being told when a user picks a kind by tapping its row, or clears that pick by tapping the row again, and let it pick a kind from its own side. While a kind is picked, the other rows should recede. A screen that opts in to nothing must keep the plain list it has now.

The adapter is display only. Binding a row sets the swatch colour, the kind's name and the count with 人 after it, and stops there; the header comment says outright that rows have no click handling. Yet the class comment ties every row to a slice of the pie chart by colour. With more than a few kinds, matching by colour is all the user has, and the screen that owns both views has nothing to build a link on: no event comes out of the list and no request can go in.

Two directions are needed. A tap on a row has to reach the screen, so that it can emphasise the slice, and a tap on a slice has to be able to mark the row. I want a small listener interface for the first and a public method that takes a kind's name for the second. That method does not call the listener. If it did, a screen that answers a row tap by updating the chart, and a chart tap by updating the list, could find itself going round in circles.

The selection could be kept as a row position, which is the obvious choice in an adapter. I prefer the kind's name. The adapter holds a reference to the caller's list, so the caller can refill that list and notify; position 1 might then be another kind, while the name still means what the user picked. The name is also what the colour lookup already works from, so it is the natural identity of a row here. The cost is that two rows with the same name would be marked together, which seems right for a list whose rows are kinds.

Keeping a name raises one trap. Suppose 服务商 is selected and a refill brings only 普通用户 and 运营中心. A plain comparison of each row with the selected name would fade both rows, and the list would look disabled with nothing picked in it. So a row is faded only when the selected kind really has a row in the current list. That means a walk through the list for each bind, which is negligible for a handful of kinds. It also has a pleasant side effect: if 服务商 returns in a later refill, it is marked again.

A bean's name may be null. Calling equals on it directly would throw, so I compare through String.valueOf, which gives "null" for such a row. Null in the selection field can then mean only that nothing is selected. A row without a name can still be tapped and marked, and the listener receives the bean itself, so the screen is not handed the made-up string.

Take two rows, 普通用户 with 12 and 服务商 with 3. Today a tap on 服务商 does nothing, and the rows read 12人 and 3人 at normal strength before and after. With a listener set, the same tap stores 服务商, leaves that row at alpha 1 and draws the parts of 普通用户 at 0.4, and the listener gets the 服务商 bean. A second tap on 服务商 stores null, brings both rows back to 1 and passes null to the listener. The count texts are the same throughout.

For the fading I set alpha on the swatch and the two text views, not on the row view. RecyclerView's default item animator changes the alpha of the row view itself and puts it back to 1 when an animation ends, so a faded row could come back at full strength if the screen ever notifies about single items. Every bind writes the value, including 1, so a recycled row cannot carry an old fade over to another kind.

WdyhFra builds the adapter with just a context and its beans, so the constructor stays as it is and the feature has to be off by default. Giving a view a click listener also makes it clickable, and a clickable row would swallow touches and be announced as actionable by accessibility services. Each bind therefore sets clickable according to whether a listener exists, and the tap handler returns early without one. With no selection either, every part is at alpha 1, so that screen should show and behave as it does today, assuming the row layout does not set clickable or alpha itself, which still has to be checked.

The tap handler belongs in the holder's constructor, so it is created once per holder and not on each bind. It asks the holder for its adapter position at the moment of the tap, because the position seen at bind time can be stale, and ignores NO_POSITION, which it gets while a refresh is pending. A full refresh after a selection is enough, since picking a kind can alter every row anyway.

Tests should pin down the plain case first: no listener, rows not clickable, all parts at alpha 1. Then a tap, a second tap on the same row, and a tap that moves from one kind to another, each with what the listener receives. Selecting by name should mark the row and leave the listener silent. The refill that drops the selected kind deserves its own case, as does a null name. The header and class comments also have to change, since the statement about clicks stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists user counts by kind, each row showing a colour swatch, the kind's name and its count
  * followed by 人. colorOf maps each kind name to a colour resource id, and the adapter resolves
- * that id through the context's resources when it binds a row. Rows have no click handling.
+ * that id through the context's resources when it binds a row. Rows can be tapped only once a
+ * listener is set; a tap selects the row's kind, or clears it if it was selected already.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -23,11 +24,23 @@
 
 /**
  * The user counts by kind, each with the colour of its slice in the pie chart.
+ * One kind can be selected, which fades the rows of the others.
  */
 public class WdyhAdpter extends RecyclerView.Adapter<WdyhAdpter.ViewHolder> {
 
     private Context context;
     private List<WdyhBean> list;
+    private static final float FADED_ALPHA = 0.4f;
+    private OnKindSelectedListener listener;
+    // The name of the selected kind, or null when none is selected.
+    private String selectedKind;
+
+    public interface OnKindSelectedListener {
+        /**
+         * Called after a tap with the kind now selected, or null if the tap cleared the selection.
+         */
+        void onKindSelected(WdyhBean bean);
+    }
 
     /**
      * The same colour per kind as WdyhFra gives the chart's slices.
@@ -59,6 +72,32 @@
         this.list = list;
     }
 
+    /**
+     * Makes the rows tappable and reports the taps; null makes the rows plain again.
+     */
+    public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the kind of that name without calling the listener; null clears the selection.
+     */
+    public void selectKind(String name) {
+        selectedKind = name;
+        notifyDataSetChanged();
+    }
+
+    // The selected kind can be missing from the list after the caller has refilled it.
+    private boolean hasSelectedRow() {
+        for (WdyhBean bean : list) {
+            if (String.valueOf(bean.name).equals(selectedKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wdyhadpter, parent, false);
@@ -74,6 +113,13 @@
         holder.tvName.setText(bean.name);
         // A num of 12 shows as "12人".
         holder.tvNum.setText(bean.num + "人");
+        holder.itemView.setClickable(listener != null);
+        // The parts are faded and not the row view, whose alpha the item animator changes.
+        boolean faded = hasSelectedRow() && !String.valueOf(bean.name).equals(selectedKind);
+        float alpha = faded ? FADED_ALPHA : 1f;
+        holder.vColor.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvNum.setAlpha(alpha);
     }
 
     @Override
@@ -92,6 +138,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WdyhBean bean = list.get(position);
+                    String kind = String.valueOf(bean.name);
+                    // A second tap on the selected kind clears the selection.
+                    boolean cleared = kind.equals(selectedKind);
+                    selectKind(cleared ? null : kind);
+                    listener.onKindSelected(cleared ? null : bean);
+                }
+            });
         }
     }
 }
